The VungleMain tests leave several parts of its ad-playing contract unpinned. Nothing checks what playAdWithOptions plays before any options have been given, or that it reaches Unity with the same callbacks as playAd. Case-insensitive booleans are shown only in upper or lower case, and only immersive mode is shown reading other text as false. The "no ad is cached" reason is checked only on the options path, and nothing checks that it is the last thing Unity hears. Cover these cases, and stop spelling out the Unity receiver prefix by hand in every assertion.

The tests check VungleMain against a fake VunglePub. The fake logs each playAd under "VunglePub" as one line listing the config, and the Unity messages it gets as "VungleAndroidReceiver._callback_..." strings. Each test that inspects Unity traffic builds those strings by concatenating RECEIVER with "_callback_" and the call. That happens in the initialize test, in the four-element list of the playAd test, and in the no-ad test. The prefix is noise in every assertion, and a typo in "_callback_" would only show up as a puzzling mismatch. A small static helper, callback(String), built from the existing RECEIVER constant reads better and gives each new test a short way to name a callback. I keep RECEIVER as it is and route the old assertions through the helper so they compare the same strings as today.

The header says options given in JSON are kept on VungleMain and reused by later plays. The only test that plays an ad through playAdWithOptions starts with a full set of options, so nothing pins what the kept options are before the first call. The playAd test shows the default config starts with "playAd orientation=matchVideo sound=true ". The natural expectation is that playAdWithOptions("{}") on a fresh VungleMain plays with that same default. That test also never checks which Unity callbacks an options play produces. The four-callback sequence is asserted only for playAd.

So the first new test initializes, calls playAdWithOptions("{}"), and checks several things: the cached ad is gone, exactly one VunglePub line exists, and it starts with the default prefix. Unity must hear onCachedAdAvailable(), onAdStart(), onVideoView(true) and onCachedAdAvailable(), in that order. After that the test recaches through VunglePub.getInstance().init, as the existing options test does, and plays "autoRotate", which is not a JSON object. A comment in the options test says such text plays with the options kept so far. Before any options, those are the defaults, so the second VunglePub line must equal the first. I check that only after the Unity assertion, because the extra init may add Unity traffic that I do not want to pin.

I compare only a prefix, not the whole default line. The existing test pins only "playAd orientation=matchVideo sound=true ". The defaults for backButtonImmediately, incentivized, immersive, userId and cancelDialog are not stated anywhere in these tests, and guessing them would tie the tests to text nobody has fixed. Comparing the two plays with each other still pins the full line without my writing it out.

The second gap is boolean parsing. The options test shows "FALSE" for sound and "TRUE" for the back button read as expected. It shows "yes" for immersive mode reads as false. That covers an all-caps value for two keys and one bad value for a single key. A version that only accepted exact "true", "TRUE", "false" and "FALSE" would pass. So would one that treated bad text as false for immersive mode but as true, or as "keep the old value", for sound. The new test sends mixed case on all four boolean keys: "True", "tRuE", "TrUe" and "trUE". All four must then read true. Next it recaches and sends "on", "1", "yes" and "enabled", which must all read false.

I chose those values so each key flips in the second play. If bad text left the earlier value in place, the check would fail. Under the current behaviour the comment describes, the first line contains " sound=true backButtonImmediately=true incentivized=true immersive=true". The second contains " sound=false backButtonImmediately=false incentivized=false immersive=false". I use contains rather than startsWith or equals for the same reason as before: orientation is matchVideo by default, but userId and cancelDialog have no stated default. I avoid the empty string as a bad value on purpose, so nothing hinges on how an empty value is read.

I considered putting the mixed-case values into the existing options test instead. That test already carries a long expected line and three plays, and it is about options being kept. Mixing in a second concern would make a failure there harder to read. A separate test keyed to "booleans ignore case, other text is false" states its purpose in its name.

The third gap is the no-ad path. playingWithNoAdCachedTellsUnityWhy plays once with playAd, then calls playAdWithOptions("{}") with nothing cached. It checks one VunglePub line and that index 4 of the Unity list is onAdUnavailable(No ad is cached). It does not check that the list ends there. An implementation that sent the reason and then some other callback would still pass. I add a size check of 5 to that test. I also extend its comment, which currently explains only index 4 and the single playAd line, so that it states nothing follows the reason.

The same reason on the playAd path is untested, because in every test playAd is the first play after initialize. A mirror test runs playAdWithOptions("{}") first, which consumes the cached ad, then playAd(). It expects one VunglePub line, five Unity messages, and onAdUnavailable(No ad is cached) at index 4. If playAd skipped the availability check and called the SDK anyway, there would be a second VunglePub line. If it returned silently, the Unity list would have four entries. Both would fail.

Here is one example with values. In the mirror test the Unity list today, as the code presumably behaves, is onCachedAdAvailable(), onAdStart(), onVideoView(true), onCachedAdAvailable(), and then onAdUnavailable(No ad is cached). That is five entries with the reason last. Put through the helper, each is RECEIVER plus "_callback_" plus the call, so callback("onAdStart()") gives "VungleAndroidReceiver._callback_onAdStart()". That is the same string the old concatenation produced, so the rewritten assertions compare exactly what they compared before.

The edge case I watch most is the traffic from calling VunglePub.getInstance().init directly to recache. The existing options test never looks at Unity after such a call. That is probably because the SDK's caching then announces through whatever listener is registered. In the new tests I read Unity messages only before any direct init. After it I read only VunglePub lines. The pause and resume test does not touch Unity or playing, so it stays as it is.

No production code changes. Every existing assertion keeps its strength or gains one: the initialize, playAd and no-ad assertions compare the same strings through the helper, and the no-ad test gains a size check. Nothing else in the program uses these test methods, so renaming nothing and adding methods is safe.

@@ -21,6 +21,10 @@
 
 public class VungleMainTest extends GameTestBase {
 	private static final String RECEIVER = "VungleAndroidReceiver.";
+
+	private static String callback(String call) {
+		return RECEIVER + "_callback_" + call;
+	}
 	private VungleMain vungle;
 
 	@Before
@@ -36,7 +40,7 @@
 		assertFalse(vungle.initialize(""));
 		assertEquals(Collections.emptyList(), logged("Unity"));
 		assertTrue(vungle.initialize("vungle-app"));
-		assertEquals(asList(RECEIVER + "_callback_onCachedAdAvailable()"), logged("Unity"));
+		assertEquals(asList(callback("onCachedAdAvailable()")), logged("Unity"));
 	}
 
 	@Test
@@ -59,8 +63,26 @@
 		assertTrue(logged("VunglePub").get(0).startsWith("playAd orientation=matchVideo sound=true "));
 		// Unity hears, in order: the ad cached at initialize, start, a completed view, then a next
 		// ad cached.
-		assertEquals(asList(RECEIVER + "_callback_onCachedAdAvailable()", RECEIVER + "_callback_onAdStart()",
-				RECEIVER + "_callback_onVideoView(true)", RECEIVER + "_callback_onCachedAdAvailable()"), logged("Unity"));
+		assertEquals(asList(callback("onCachedAdAvailable()"), callback("onAdStart()"),
+				callback("onVideoView(true)"), callback("onCachedAdAvailable()")), logged("Unity"));
+	}
+
+	@Test
+	public void playAdWithOptionsStartsFromTheDefaultConfig() {
+		vungle.initialize("vungle-app");
+		// Before any options are given, an empty object plays with the same default config as
+		// playAd, and Unity hears the same callbacks.
+		vungle.playAdWithOptions("{}");
+		assertFalse(vungle.isCachedAdAvailable());
+		assertEquals(1, logged("VunglePub").size());
+		assertTrue(logged("VunglePub").get(0).startsWith("playAd orientation=matchVideo sound=true "));
+		assertEquals(asList(callback("onCachedAdAvailable()"), callback("onAdStart()"),
+				callback("onVideoView(true)"), callback("onCachedAdAvailable()")), logged("Unity"));
+		// Text that is not a JSON object, before any options, also plays the default config.
+		VunglePub.getInstance().init(activity, "vungle-app");
+		vungle.playAdWithOptions("autoRotate");
+		assertEquals(2, logged("VunglePub").size());
+		assertEquals(logged("VunglePub").get(0), logged("VunglePub").get(1));
 	}
 
 	@Test
@@ -90,14 +112,45 @@
 	}
 
 	@Test
+	public void booleanOptionsIgnoreCaseAndReadOtherTextAsFalse() {
+		vungle.initialize("vungle-app");
+		// Mixed case counts as true on every boolean key, not only all upper or lower case.
+		vungle.playAdWithOptions("{\"setSoundEnabled\":\"True\",\"setBackButtonImmediatelyEnabled\":\"tRuE\","
+				+ "\"setIncentivized\":\"TrUe\",\"setImmersiveMode\":\"trUE\"}");
+		VunglePub.getInstance().init(activity, "vungle-app");
+		// Any other text reads as false on every boolean key, as "yes" does for immersive mode,
+		// so each option set true above turns false here instead of keeping its earlier value.
+		vungle.playAdWithOptions("{\"setSoundEnabled\":\"on\",\"setBackButtonImmediatelyEnabled\":\"1\","
+				+ "\"setIncentivized\":\"yes\",\"setImmersiveMode\":\"enabled\"}");
+		assertEquals(2, logged("VunglePub").size());
+		assertTrue(logged("VunglePub").get(0)
+				.contains(" sound=true backButtonImmediately=true incentivized=true immersive=true"));
+		assertTrue(logged("VunglePub").get(1)
+				.contains(" sound=false backButtonImmediately=false incentivized=false immersive=false"));
+	}
+
+	@Test
 	public void playingWithNoAdCachedTellsUnityWhy() {
 		vungle.initialize("vungle-app");
 		vungle.playAd();
 		vungle.playAdWithOptions("{}");
 		assertEquals(1, logged("VunglePub").size());
-		// Index 4 follows the four callbacks of the one played ad. Only one playAd line is logged,
-		// so the second play never reaches VunglePub.
-		assertEquals(RECEIVER + "_callback_onAdUnavailable(No ad is cached)", logged("Unity").get(4));
+		// Index 4 follows the four callbacks of the one played ad, and nothing follows the reason.
+		// Only one playAd line is logged, so the second play never reaches VunglePub.
+		assertEquals(5, logged("Unity").size());
+		assertEquals(callback("onAdUnavailable(No ad is cached)"), logged("Unity").get(4));
+	}
+
+	@Test
+	public void playAdWithNoAdCachedTellsUnityWhyAsWell() {
+		vungle.initialize("vungle-app");
+		// The other way round: options play the cached ad, then playAd finds none and tells Unity,
+		// without reaching VunglePub.
+		vungle.playAdWithOptions("{}");
+		vungle.playAd();
+		assertEquals(1, logged("VunglePub").size());
+		assertEquals(5, logged("Unity").size());
+		assertEquals(callback("onAdUnavailable(No ad is cached)"), logged("Unity").get(4));
 	}
 
 	@Test
